CropState repeats the same arithmetic in several places. The percent-to-pixel conversion in applyCrop and its inverse in fitCropToBounds are written out inline. fitCropToBounds also computes the per-axis fit scale twice with copy-pasted expressions. The scale taken from the x axis is called verticalScale and the one from the y axis horizontalScale, which is backwards and makes the method hard to check. setFromFile and setFromAssets also repeat the same "new source" steps. I want this arithmetic and these steps written once and named by axis, with exactly the same results as today, including float rounding.

fitCropToBounds takes the centre of cropRect. For each axis it computes 2 times the distance to the nearer edge, as a fraction of 100, times the source side, divided by the preview side. The x axis gives `verticalScale` and the y axis gives `horizontalScale`, and the smaller of the two wins. Those names are swapped, since the first scale comes from `sourceSize[0]` and `previewWidth`. Only the x axis has its intermediate `availableWidth`, while the y expression is inlined, so the two halves do not even look alike. It is a copy-paste pair that has drifted apart in form.

The same method then turns pixels back into percent. For each axis it computes the preview side times the scale, times 100, divided by the source side. applyCrop does the opposite direction inline: percent over 100, times the source side, cast to int. These are the two halves of one unit convention: cropRect is stored in percent of the source. They deserve names so the convention is stated once.

setFromFile and setFromAssets each set `dirty = true` and then call `setEditMode(4)`. Both steps matter. The flag is observed by the background holder. The comment in setFromAssets relies on mode 4 already being set when fitCropToBounds runs.

I plan small private static helpers at the end of the class: `axisScale(centre, sourceSide, previewSide)`, `percentToPixels(percent, sourceSide)` and `pixelsToPercent(pixels, sourceSide)`. I also plan an instance helper `markSourceChanged()` that sets dirty and then switches to mode 4. Making the arithmetic helpers static and side-effect free keeps them testable without a Context or a source image. The fit method then reads as what it does: compute `widthScale` and `heightScale`, take the minimum, then size the rectangle in percent.

Results must not change, and with floats that means keeping the exact operation order, not just the algebra. `axisScale` keeps `2.0f * (min / 100.0f) * (float) source / (float) preview`, evaluated left to right as before. `pixelsToPercent` receives `previewWidth * scaleFactor`, which is already a float product just like `(float) previewWidth * scaleFactor`. It then multiplies by 100.0f and divides by the source side, the same grouping as the old `((pw * s) * 100) / src`. `percentToPixels` keeps `(int) ((percent / 100.0f) * (float) side)`. So every value is bit-for-bit what it is today.

Take the example already in the comments: centre (50,50), source 4000x3000, preview 1000x1000. Today the x scale is 2·0.5·4000/1000 = 4 and the y scale is 3, so the factor is 3. The rectangle is 1000·3·100/4000 = 75 wide by 100 high, which recentres to (12.5,0,87.5,100). With the helpers, `widthScale` is 4 and `heightScale` is 3, giving the same 75 by 100 and the same recentred rectangle. In applyCrop, a rect width of 50 on a source 4000 wide gives 2000 either way.

I considered folding the whole source setup of setFromAssets into a shared method with setFromFile. setFromFile goes through `setPath`, while the asset path sets `assetFolder`, `type` and `path` by hand and also resets `cropRotation`. Merging them would need knowledge of `setPath` beyond what this class shows, so only the common dirty-then-mode-4 step is shared. The comment in setFromAssets that says mode 4 "was set just above" needs a small update, because the switch now happens inside `markSourceChanged`. I also considered leaving `copy()`'s default-then-overwrite sequence alone. It is a separate concern and this change does not touch it.

Edge cases stay as they were. A preview side of 0 still divides to infinity or NaN exactly as before, since the division is unchanged. The guards on `isValid`, mode 4 and a non-null rectangle in fitCropToBounds are untouched, and so is the clamping to 0..100. Callers see no difference: no public signature changes, and the new helpers are private. A test should pin down the (12.5,0,87.5,100) result above and an off-centre case such as centre x 20, where the distance to the nearer edge is 20. It should also pin down that applyCrop with a 90-degree rotation still swaps the pixel width and height passed to updatePreviewSize.

@@ -116,8 +116,7 @@
     public final void setFromFile(Context appContext, String path, RectF rect, int i) {
         // setPath also sets the source type to 1 (local file).
         this.source.setPath(path);
-        this.dirty = true;
-        setEditMode(4);
+        markSourceChanged();
         // i is passed on as the new crop rotation in degrees.
         applyCrop(rect, i, appContext);
     }
@@ -129,11 +128,10 @@
             // Type 2 marks an asset source.
             imageSource.type = 2;
             imageSource.path = path;
-            this.dirty = true;
-            setEditMode(4);
+            markSourceChanged();
             this.cropRotation = 0;
             // On the first load the whole image is cropped; later loads refit the existing
-            // rectangle. fitCropToBounds needs mode 4, which was set just above.
+            // rectangle. fitCropToBounds needs mode 4, which markSourceChanged set just above.
             if (!this.sizeKnown) {
                 applyCrop(new RectF(0.0f, 0.0f, 100.0f, 100.0f), 0, appContext);
             } else {
@@ -183,6 +181,13 @@
         }
         this.source = newSource;
         this.dirty = true;
+    }
+
+    // Shared by setFromFile and setFromAssets: a new source marks the state dirty and then
+    // switches it to mode 4, in that order.
+    private void markSourceChanged() {
+        this.dirty = true;
+        setEditMode(4);
     }
 
     /**
@@ -218,8 +223,8 @@
             // not.
             boolean swapDimensions = newRotation / 90 % 2 != 0;
             // Percent to pixels: a rect width of 50 on a source 4000 wide gives 2000.
-            int cropWidth = (int) ((newCropRect.width() / 100.0f) * ((float) sourceWidth));
-            int cropHeight = (int) ((newCropRect.height() / 100.0f) * ((float) sourceHeight));
+            int cropWidth = percentToPixels(newCropRect.width(), sourceWidth);
+            int cropHeight = percentToPixels(newCropRect.height(), sourceHeight);
 
             // keepImageSize is true, so a known image size is rescaled to the new ratio; no refit
             // is made here.
@@ -235,18 +240,14 @@
         if (this.source.isValid() && this.editMode == 4 && this.cropRect != null) {
             int[] sourceSize = getSourceSize(appContext);
             PointF cropCenter = new PointF(this.cropRect.centerX(), this.cropRect.centerY());
-            float f = cropCenter.x;
-            // Half the room from the centre to the nearer edge on each axis. For example, with
-            // centre (50,50), source 4000x3000 and preview 1000x1000, the two scales are 4 and 3,
-            // so the result is 3.
-            float availableWidth = Math.min(f, 100.0f - f) / 100.0f;
-            float f2 = cropCenter.y;
-            float verticalScale = 2.0f * availableWidth * ((float) sourceSize[0]) / ((float) this.previewWidth);
-            float horizontalScale = 2.0f * (Math.min(f2, 100.0f - f2) / 100.0f) * ((float) sourceSize[1]) / ((float) this.previewHeight);
-            float scaleFactor = Math.min(verticalScale, horizontalScale);
+            // One scale per axis, the smaller one wins. For example, with centre (50,50), source
+            // 4000x3000 and preview 1000x1000, the two scales are 4 and 3, so the result is 3.
+            float widthScale = axisScale(cropCenter.x, sourceSize[0], this.previewWidth);
+            float heightScale = axisScale(cropCenter.y, sourceSize[1], this.previewHeight);
+            float scaleFactor = Math.min(widthScale, heightScale);
             // Continuing the example, the size becomes 1000*3*100/4000 = 75 by 1000*3*100/3000 =
             // 100, and recentring gives (12.5,0,87.5,100).
-            this.cropRect.set(0.0f, 0.0f, (((float) this.previewWidth) * scaleFactor * 100.0f) / ((float) sourceSize[0]), (((float) this.previewHeight) * scaleFactor * 100.0f) / ((float) sourceSize[1]));
+            this.cropRect.set(0.0f, 0.0f, pixelsToPercent(this.previewWidth * scaleFactor, sourceSize[0]), pixelsToPercent(this.previewHeight * scaleFactor, sourceSize[1]));
             this.cropRect.offset(cropCenter.x - this.cropRect.centerX(), cropCenter.y - this.cropRect.centerY());
             // Each edge is clamped into 0..100 after recentring.
             this.cropRect.left = Math.max(0.0f, this.cropRect.left);
@@ -255,4 +256,20 @@
             this.cropRect.bottom = Math.min(100.0f, this.cropRect.bottom);
         }
     }
+
+    // Fit scale on one axis: twice the distance from the centre (in percent) to the nearer edge,
+    // as a fraction, times the source side over the preview side.
+    private static float axisScale(float centre, int sourceSide, int previewSide) {
+        return 2.0f * (Math.min(centre, 100.0f - centre) / 100.0f) * ((float) sourceSide) / ((float) previewSide);
+    }
+
+    // Percent of a source side to whole pixels, truncated.
+    private static int percentToPixels(float percent, int sourceSide) {
+        return (int) ((percent / 100.0f) * ((float) sourceSide));
+    }
+
+    // Pixels back to percent of a source side.
+    private static float pixelsToPercent(float pixels, int sourceSide) {
+        return (pixels * 100.0f) / ((float) sourceSide);
+    }
 }
